The picker dialog only links wheels correctly when callers follow a strict order. The connect methods decide once, at call time, whether a listener gets the next wheel. So a listener registered before setPickerMode(CONNECT) stays unlinked for good. A listener linked to the third wheel stays linked after setViewType hides that wheel. The links should always follow the current mode and the currently visible wheels, whatever order the calls come in. Registering the same connect listener twice should only refresh its link, not attach it to the wheel a second time.

Today both connect methods evaluate the same expression once. setFirstPickerConnect passes mSecondWV to listener.setConnectPicker only when mode is CONNECT and mSecondWV is VISIBLE, and passes null otherwise. It then adds the listener to mFirstWV as a scrolling listener. setSecondPickerConnect does the same one level down with mThirdWV. Nothing keeps the listener afterwards, so setPickerMode and setViewType have no way to reach it. The class header and the comments beside mode and inside the connect methods say this openly: the link is fixed, and the mode and view type must be set first. That is a rule the compiler cannot check. Any screen that configures the dialog in a different order gets a silently broken link.

Two concrete cases show it. In the first, a caller creates the dialog, calls setSecondPickerConnect(l), and then setPickerMode(CONNECT). With the present lines, mode is still UNCONNECT when the expression runs, so l receives null. The later mode change only assigns the field, and l never learns about mThirdWV. In the second case, a caller sets CONNECT, connects both listeners, and then calls setViewType(2) because this screen needs only two wheels. The second listener still holds mThirdWV even though that wheel is GONE. It will keep driving the hidden wheel, which is exactly the case the visibility check in the connect method was meant to exclude.

The cause is that the link target is state derived from two inputs, mode and the wheels' visibility, but the dialog only computes it at one moment. The natural fix is for the dialog to remember every connect listener and recompute the target whenever either input changes. I will keep two lists, one for listeners attached to the first wheel and one for the second. A private refreshConnections method will walk both lists and call setConnectPicker with the current target. setPickerMode and setViewType will call it after they update their state.

I will pull the two ternaries out into getFirstConnectTarget and getSecondConnectTarget. The connect methods and the refresh then share one definition of the rule: second wheel in CONNECT mode while visible, third wheel in CONNECT mode while visible, null otherwise. The rule itself stays exactly as it is. Only the moment of evaluation changes. A connect call still hands over the target at once, so a caller who already follows the old order sees the same first setConnectPicker call with the same argument as today.

There is an alternative the code suggests, which is to keep the link static and make setPickerMode and setViewType throw or warn when connect listeners already exist. That keeps the ordering burden on callers and turns a silent bug into a crash. Another option is to drop the visibility check and decide only by mode. That would change which wheel a listener gets in the two-wheel layout, and the existing rule is deliberate. Recomputing on change fixes the problem without touching either rule.

The lists need care because of initialization order. initViews calls initPickers, and initPickers calls setViewType(3). With my change, setViewType calls refreshConnections, so refreshConnections can run during view setup. If BaseDialog calls getContentView and initViews from its own constructor, which seems probable given that setTitle and the other setters use the views right after construction, that happens before this class's field initializers run. A list created in a field initializer would be null during that first setViewType call. Worse, the initializer would later replace anything created earlier. So the list fields get no initializer. The connect methods create each list lazily, and refreshConnections skips a list that is still null. The same ordering is why mode may still be null during that first call. The comparison mode == PickerMode.CONNECT then simply yields false, and no listener exists yet anyway.

Keeping listeners also raises the question of repeated registration. Today calling setFirstPickerConnect twice with the same object adds it to the wheel twice, so it would react twice to each scroll. Once the dialog tracks listeners, a duplicate entry would also be refreshed twice for no reason. I will check contains before adding. A second registration of the same listener then only hands it the current target again, and it is added to the wheel once. That is a small behaviour change a caller could notice, so the task names it. Different listener objects are still all added, as before.

A null listener keeps its present behaviour. The connect methods call listener.setConnectPicker before anything else, so a null argument still fails at the same point. It fails before it can reach a list where it would later break refreshConnections. I am not adding a null guard, because that is not what this work is about and it would change what callers get today.

The order inside the connect methods matters. The target is handed over first, then the listener is recorded, then it is added as a scrolling listener. A listener that is already recorded still gets the fresh target from the first step, which is what makes re-registration a harmless refresh.

Several comments become false and need mending. The class header says the link is fixed when the connect method is called and that setPickerMode and setViewType must come first. The mode field's comment says listeners get null unless CONNECT is set beforehand. The comment inside setFirstPickerConnect says later changes do not update the link. I will rewrite each of these to describe the new behaviour, and give the connect methods a short note about keeping the listener and about re-registration.

Refreshing never resynchronizes the linked wheel's data by itself. setConnectPicker probably just stores the wheel for use when the owning wheel scrolls. Switching to CONNECT therefore most likely takes visible effect on the next scroll of the first or second wheel, which matches how the link works today right after a connect call. I am not going to guess at more of PickerScrollListener than the one method the file already calls. setConnectPicker gets a WheelView or null, just as the old ternary produced.

The refresh runs on every setViewType and setPickerMode call, even when nothing changed. It costs a loop over a handful of listeners, and skipping it would need extra state to detect a change. The plain approach is better here.

For the imports, I need java.util.List and java.util.ArrayList. Nothing else new is called. Every WheelView and listener method used already appears in the file in the same form.

A test should pin down the two cases above. Registering a second-wheel listener under UNCONNECT and then switching to CONNECT must end with the listener holding the third wheel. Connecting under CONNECT and then calling setViewType(2) must end with the second listener holding null while the first still holds the second wheel. setViewType(1) must cut both links. Raising the type back to 3 must restore both. Switching back to UNCONNECT must null every link. Registering one listener twice must leave it attached to the wheel once while still updating its link. Finally, constructing the dialog with no connect listeners must not fail when initPickers calls setViewType.

@@ -3,8 +3,9 @@
  * together when confirm is tapped. initViews finds the wheels, gives them shadows, shows all three
  * and registers a change listener on each one. Callers supply one ArrayWheelAdapter per wheel and
  * can link wheels through PickerScrollListener: in CONNECT mode the first wheel's listener is
- * given the second wheel, and the second wheel's listener is given the third. The link target is
- * fixed when the connect method is called, so setPickerMode and setViewType must come first. On
+ * given the second wheel, and the second wheel's listener is given the third. The dialog keeps
+ * every connect listener and hands it its link target again whenever setPickerMode or
+ * setViewType changes the mode or the visible wheels, so these calls may come in any order. On
  * confirm, each wheel's adapter item at its current index is passed as grandFather, father and
  * child.
  */
@@ -25,6 +26,9 @@
 import com.dortefen.guchejia.common.view.wheelDataPiker.view.WheelView;
 import com.dortefen.guchejia.common.view.wheelDataPiker.adapters.ArrayWheelAdapter;
 import com.dortefen.guchejia.common.view.wheelDataPiker.view.OnWheelChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -47,11 +51,22 @@
     private ImageView mCloseIV;
     private TextView mTitleTV, mConfirmTV;
     /**
-     * With the default UNCONNECT mode, both connect methods hand the listener null unless
-     * setPickerMode(CONNECT) is called beforehand.
+     * With the default UNCONNECT mode, both connect methods hand the listener null; a later
+     * setPickerMode(CONNECT) hands every registered connect listener its wheel.
      */
     private PickerMode mode = PickerMode.UNCONNECT;
     private int pickerVisitCount = 5;
+    /**
+     * Listeners given to setFirstPickerConnect, each linked to the second wheel while that wheel
+     * is the current link target. Created on first use and deliberately left without an
+     * initializer: initViews may run from the BaseDialog constructor, before the field
+     * initializers of this class, and setViewType already reads these lists there.
+     */
+    private List<PickerScrollListener> mFirstConnectListeners;
+    /**
+     * Listeners given to setSecondPickerConnect, each linked to the third wheel in the same way.
+     */
+    private List<PickerScrollListener> mSecondConnectListeners;
 
     public PickerDialog(Context context) {
         super(context);
@@ -207,17 +222,26 @@
 
     /**
      * 设置化定内部变化监听
+     * <p>
+     * The listener is kept and linked again whenever the mode or the visible wheels change.
+     * Registering the same listener a second time only refreshes its link; it is not added to
+     * the wheel twice.
      *
      * @param listener
      */
     public void setFirstPickerConnect(PickerScrollListener listener) {
 
-        // Evaluated now: the second wheel is passed only in CONNECT mode while it is visible, and
-        // the listener gets null otherwise. Changing the mode or visibility later does not update
-        // this link.
-        listener.setConnectPicker(mode == PickerMode.CONNECT && mSecondWV.getVisibility() == View.VISIBLE ?
-                mSecondWV : null);
-        mFirstWV.addScrollingListener(listener);
+        // The second wheel is passed only in CONNECT mode while it is visible, and the listener
+        // gets null otherwise. The current target is handed over now; later calls to
+        // setPickerMode or setViewType update it through refreshConnections.
+        listener.setConnectPicker(getFirstConnectTarget());
+        if (mFirstConnectListeners == null) {
+            mFirstConnectListeners = new ArrayList<PickerScrollListener>();
+        }
+        if (!mFirstConnectListeners.contains(listener)) {
+            mFirstConnectListeners.add(listener);
+            mFirstWV.addScrollingListener(listener);
+        }
     }
 
     public void setFirstPickerAdapter(ArrayWheelAdapter<T> adapter) {
@@ -235,15 +259,23 @@
 
     /**
      * 设置联动变化监听
+     * <p>
+     * Kept and re-linked like the listeners of setFirstPickerConnect; registering the same
+     * listener again only refreshes its link.
      *
      * @param listener
      */
     public void setSecondPickerConnect(PickerScrollListener listener) {
         // Same rule one level down: the third wheel is passed only in CONNECT mode while the third
-        // wheel is visible.
-        listener.setConnectPicker(mode == PickerMode.CONNECT && mThirdWV.getVisibility() == View.VISIBLE ?
-                mThirdWV : null);
-        mSecondWV.addScrollingListener(listener);
+        // wheel is visible, and it follows later mode or visibility changes.
+        listener.setConnectPicker(getSecondConnectTarget());
+        if (mSecondConnectListeners == null) {
+            mSecondConnectListeners = new ArrayList<PickerScrollListener>();
+        }
+        if (!mSecondConnectListeners.contains(listener)) {
+            mSecondConnectListeners.add(listener);
+            mSecondWV.addScrollingListener(listener);
+        }
     }
 
     @Override
@@ -264,8 +296,13 @@
         UNCONNECT
     }
 
+    /**
+     * Also re-links every registered connect listener, so the mode may be set before or after
+     * the connect methods are called.
+     */
     public void setPickerMode(PickerMode mode) {
         this.mode = mode;
+        refreshConnections();
     }
 
     public void setViewType(int type) {
@@ -274,7 +311,46 @@
         mFirstWV.setVisibility(type >= 1 ? View.VISIBLE : View.GONE);
         mSecondWV.setVisibility(type >= 2 ? View.VISIBLE : View.GONE);
         mThirdWV.setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
-
+        // A hidden wheel is no longer a link target, and a wheel shown again becomes one.
+        refreshConnections();
+    }
+
+    /**
+     * The wheel the first wheel's connect listeners follow: the second wheel in CONNECT mode while
+     * it is visible, null otherwise.
+     */
+    private WheelView getFirstConnectTarget() {
+        return mode == PickerMode.CONNECT && mSecondWV.getVisibility() == View.VISIBLE ?
+                mSecondWV : null;
+    }
+
+    /**
+     * The wheel the second wheel's connect listeners follow: the third wheel in CONNECT mode while
+     * it is visible, null otherwise.
+     */
+    private WheelView getSecondConnectTarget() {
+        return mode == PickerMode.CONNECT && mThirdWV.getVisibility() == View.VISIBLE ?
+                mThirdWV : null;
+    }
+
+    /**
+     * Hands every kept connect listener the link target that matches the current mode and
+     * visibility. Safe before any listener is registered, including the setViewType call made
+     * from initPickers.
+     */
+    private void refreshConnections() {
+        if (mFirstConnectListeners != null) {
+            WheelView firstTarget = getFirstConnectTarget();
+            for (PickerScrollListener listener : mFirstConnectListeners) {
+                listener.setConnectPicker(firstTarget);
+            }
+        }
+        if (mSecondConnectListeners != null) {
+            WheelView secondTarget = getSecondConnectTarget();
+            for (PickerScrollListener listener : mSecondConnectListeners) {
+                listener.setConnectPicker(secondTarget);
+            }
+        }
     }
 
     /**
